The barcode camera preview only starts the camera once. When its drawing surface is destroyed (the view is hidden, or the window goes away without the screen calling stop()), the camera source keeps running with nowhere to draw. When a new surface is created, nothing starts the camera on it, so the screen stays black until the caller starts it again. The preview should instead pause the source when the surface goes and resume the same source when it returns. Callers should be able to switch this off and to ask whether the camera is currently running.

Right now the preview keeps two flags. `startRequested` records that a caller asked for the camera, and `surfaceAvailable` records that `surfaceCreated` was reported. `startIfReady` starts the source on the holder only when `startRequested` holds and `surfaceReady()` is true (`surfaceAvailable`, or a holder surface that is valid or missing), and then it clears `startRequested`. After that, nothing in the class remembers that the camera is running. `surfaceDestroyed` only sets `surfaceAvailable` back to false. It does not touch the camera source and does not leave a request behind. So when the surface comes back, `surfaceCreated` calls `startIfReady`, finds `startRequested` false, and does nothing.

Here is one concrete sequence. A source is started and running. The preview is then hidden, so the SurfaceView loses its surface. Today `surfaceDestroyed` leaves `surfaceAvailable` false, and the source is still previewing into a surface that no longer exists. Later the preview becomes visible, `surfaceCreated` sets `surfaceAvailable` true, `startIfReady` sees `startRequested` false, and the preview stays black. The only way out is for the caller to call `start()` again. The activity does call `stop()` on the preview, probably from its pause path, so the common lifecycle is covered there. Losing the surface without `stop()` is not covered.

The fix I want is for the preview itself to follow its surface. To do that it needs to know whether the camera is actually running, which neither existing flag tells it. I add a `running` flag. `startIfReady` sets it only after `cameraSource.start` returns, so a start that throws never counts as running. `stop()` clears it along with `startRequested`. With that flag in place, `surfaceDestroyed` can act. If the camera is running, it clears `running`, sets `startRequested` back to true, and stops the source. The request then survives until the next `surfaceCreated`, and the existing `startIfReady` path there restarts the same source on the new holder. That path already logs failures, so nothing new is needed on the restart side.

Reusing `startRequested` is deliberate. I could keep a separate "resume" flag and a second start path inside `surfaceCreated`. But `startRequested` already means "start this source as soon as a surface is ready", which is exactly the state the preview is in after its surface disappears. It also means a caller's `stop()` while the surface is gone cancels the pending resume for free: `stop()` clears `startRequested`, so the returning surface does not revive a camera the caller stopped. Calling `cameraSource.stop()` a second time there is what `stop()` already does today whenever it has a source, so that is no new risk.

In `surfaceDestroyed` I wrap `cameraSource.stop()` in a catch for RuntimeException and log it. That matches how `surfaceCreated` treats failures from the source. A surface callback is not a place where an exception from the camera should escape into the view system. If the stop throws, `running` is already false and `startRequested` already true, so the next surface still tries a fresh start. That is the best the preview can do.

Some callers may rely on the source outliving the surface, for example if the source keeps decoding frames while the preview is briefly hidden. For them I add a setter that turns the behaviour off, and it is on by default. When it is off, `surfaceDestroyed` only clears `surfaceAvailable`, exactly as today, and the caller restarts with `start()` as before. I also add a read-only query for the running state. Once the preview can stop the source on its own, a caller can no longer assume the camera runs just because it called `start()`. The query only reports the flag and changes nothing.

The null-surface case that `surfaceReady` documents stays as it is. A holder with no Surface object never reports `surfaceCreated` or `surfaceDestroyed`, so under that stand-in holder `start()` still starts the camera at once, and `running` becomes true. Nothing can pause it there, which matches how that environment behaves today. Switching sources in `start()` still goes through `stop()`, which now also resets `running`, so the new source begins from a clean state. `start(null)` leaves `running` false, either because it was already false or because the old source was stopped first.

One case I leave alone is calling `start()` again with the same source while it is running. Today that calls `cameraSource.start` a second time. Skipping it would change what callers get, and it is not what this task is about. The comments need updating to match. The class comment, the `start()` comment and the new setter's comment all say that the preview pauses and resumes with its surface. The `stop()` comment stays true as written.

A test should pin down three things. First, with a real callback sequence (created, start, destroyed, created), the source receives start, stop, start in that order, and the running query reads true, false, true. Second, calling `stop()` between destroyed and created leaves the source stopped after the second created. Third, with the behaviour switched off, destroyed does not call stop on the source and the running query stays true. The callback can be reached by invoking the holder callbacks directly in a Robolectric test, and a mock CameraSource records the calls.

Callers notice two differences. The source is now stopped when the surface is destroyed, unless they opt out. And there are two new public members, both additions. Every existing call to `stop()` and every lookup of the preview compiles and behaves as before.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the camera preview: holds its own SurfaceView (first child, under the GraphicOverlay the
- * layout adds) and starts the CameraSource on it once its surface exists.
+ * layout adds) and starts the CameraSource on it once its surface exists. By default the source is
+ * stopped when that surface is destroyed and started again when a new surface is created.
  */
 public class CameraSourcePreview extends FrameLayout {
 
@@ -22,6 +23,8 @@
     private CameraSource cameraSource;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private boolean running;
+    private boolean resumeWithSurface = true;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +34,8 @@
     }
 
     /** Starts the source on this preview's surface now, or as soon as the surface is created; the
-     * source draws on the overlay it was built with. */
+     * source draws on the overlay it was built with. While resuming with the surface is on, the
+     * source is paused when the surface goes away and started again when it comes back. */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         if (this.cameraSource != null && this.cameraSource != cameraSource) {
             stop();
@@ -44,15 +48,32 @@
     /** Stops the camera source, if any; start() starts it again. */
     public void stop() {
         startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
+    }
+
+    /**
+     * Whether a running camera source is stopped when this preview's surface is destroyed (the view
+     * is hidden or its window goes away) and started again once a new surface is created. On by
+     * default. When off, the source keeps running without a surface and is not restarted; callers
+     * have to call start() again themselves.
+     */
+    public void setResumeWithSurface(boolean resumeWithSurface) {
+        this.resumeWithSurface = resumeWithSurface;
+    }
+
+    /** True while the camera source has been started on this preview's surface and not stopped. */
+    public boolean isRunning() {
+        return running;
     }
 
     private void startIfReady() throws IOException {
         if (startRequested && surfaceReady()) {
             startRequested = false;
             cameraSource.start(surfaceView.getHolder());
+            running = true;
         }
     }
 
@@ -87,6 +108,15 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceAvailable = false;
+            if (resumeWithSurface && running) {
+                running = false;
+                startRequested = true;
+                try {
+                    cameraSource.stop();
+                } catch (RuntimeException e) {
+                    Log.e("CameraSourcePreview", "Could not stop camera source.", e);
+                }
+            }
         }
     }
 }
